The code that turns the list of harmful apps into the stored PHAs string sits deep inside nested completion callbacks, so the size rule and the serialization are hard to read and easy to break. Please simplify it so that this step reads on its own, apart from the asynchronous plumbing. The stored value, the size limit and the log output must all stay the same.

The non-empty branch of the innermost callback does a complete job of its own. It collects apkPackageName from every entry, serializes the names with Gson, stores the string in PHAs if it is shorter than 1000 characters, and logs PHAs. None of that depends on the task object or on the callback; the only input is appList. Yet it is written at the deepest indentation, where the rule that decides whether PHAs changes is easy to miss. The loop adds some noise too: harmfulApp is declared outside it, set to null, and then reassigned through an index that serves no other purpose.

I want to move this work into a private static method, storePackageNames, which takes the list, and leave a single call in the branch. The empty check and its message stay in the callback, because they decide whether there is anything to store, as does the closing "end" log line, which marks the end of the asynchronous run. Inside the new method a for-each loop replaces the indexed one, so the null initialisation goes away. I considered flattening the callbacks with inverted conditions and early returns, but that would touch far more lines and still leave the serialization and the size rule mixed in with the plumbing. Returning the string and assigning PHAs in the callback is another option, but then the callback would still have to know about the rejected case, which is the part I want out of it.

Behaviour has to stay exactly as it is. With two apps named com.a and com.b, the present lines produce ["com.a","com.b"], which is 17 characters, so PHAs takes that value and the error-level log prints it. The new method builds the same list in the same order and gets the same string. With 40 names of 30 characters each, the JSON is 1321 characters long; today it is discarded and the log shows whatever PHAs held before, possibly null. That remains true, because the comparison is still strictly less than 1000 and the log still reads PHAs rather than the fresh string. The comments explaining both points belong with the code, so they move along with it.

PHAs is still written from the same completion callback, only one call deeper, so the thread doing the write does not change. Iterating with for-each instead of get(i) gives the same sequence for an ordinary list, and nothing in the loop modifies it. The application's lifecycle listener calls checkHarmfulApps() without arguments, and that entry point keeps its signature; the new method is private, so no other class can come to rely on it.

A test should pin down the order of names in the JSON, the boundary at 999 and 1000 characters, and the fact that an oversized result leaves an earlier value in place. Since the method is private, such a test would probably have to go through checkHarmfulApps() with the SafetyNet client stubbed. I would not widen the visibility just for that.

@@ -60,23 +60,7 @@
                                                     if (appList.isEmpty()) {
                                                         Log.d("HarmfulApp", "There are no known potentially harmful apps installed.");
                                                     } else {
-                                                        List<String> packageNames = new ArrayList<>();
-                                                        HarmfulAppsData harmfulApp = null;
-                                                        for (int i = 0; i < appList.size(); i++) {
-                                                            harmfulApp = appList.get(i);
-                                                            packageNames.add(harmfulApp.apkPackageName);
-                                                        }
-                                                        // Produces a JSON array of names, e.g. two apps give
-                                                        // ["com.a","com.b"].
-                                                        String str = new Gson().toJson(packageNames);
-                                                        // A string of 1000 characters or more is discarded,
-                                                        // and PHAs keeps its previous value.
-                                                        if (str.length() < 1000) {
-                                                            PHAs = str;
-                                                        }
-                                                        // Logs PHAs, which may be an earlier value or null
-                                                        // if the size check rejected this result.
-                                                        Log.e("HarmfulApp", "  APK: " + PHAs);
+                                                        storePackageNames(appList);
                                                         Log.d("HarmfulApp", "end" + System.currentTimeMillis());
                                                     }
                                                 }
@@ -87,4 +71,20 @@
                     }
                 });
     }
+
+    private static void storePackageNames(List<HarmfulAppsData> appList) {
+        List<String> packageNames = new ArrayList<>();
+        for (HarmfulAppsData harmfulApp : appList) {
+            packageNames.add(harmfulApp.apkPackageName);
+        }
+        // Produces a JSON array of names, e.g. two apps give ["com.a","com.b"].
+        String str = new Gson().toJson(packageNames);
+        // A string of 1000 characters or more is discarded, and PHAs keeps its previous value.
+        if (str.length() < 1000) {
+            PHAs = str;
+        }
+        // Logs PHAs, which may be an earlier value or null if the size check rejected this
+        // result.
+        Log.e("HarmfulApp", "  APK: " + PHAs);
+    }
 }
